When a node with `v()` has its flagged children laid out over several rows and columns, the collection info still describes them as a single line. Six children in two rows of three are reported as one row of six, and each child's position is given along that line, so whoever reads the info gets a wrong picture of the screen.

Report the real row and column counts for such grids, and give each child its matching row and column, including grids whose last row is partly filled and grids placed from right to left. Single rows, single columns and irregular arrangements must keep today's results.

The collection info for a node with `v()` rests on one boolean. `applyRangeInfo` passes either 1 and the number of children, or the number of children and 1, depending on `isEvenlySpaced`. `applyCollectionItemInfo` does the same for positions: one of the two indices is always 0 and the other is always `index`. Neither function can express more than one line of children, however those children are actually arranged.

A concrete case shows the effect. Take six children at horizontal positions 0, 50 and 100 and vertical positions 0 and 40, placed row by row. The offsets between neighbours add up to 300 horizontally and 40 vertically, so `isEvenlySpaced` most likely returns true. The counts are then 1 and 6, and the fourth child, which has `index` 3, gets row 0 and column 3. On screen that child starts the second row. The right answer is 2 and 3 for the counts, with row 1 and column 0 for the child.

The cause is not the comparison itself. A sum of offsets answers whether the siblings run mainly along one axis or the other, which is a sensible question for one line. It carries no information about wrapping, so tuning it cannot help. I need a separate step that looks at the individual positions, finds the rows and columns, and only falls back to `isEvenlySpaced` when there is no grid.

Counts and positions also have to come from the same decision. Today the two functions each turn the boolean into numbers on their own, and with a third arrangement that duplication becomes risky: the parent could announce two rows while a child claims a position in a single line. I therefore put the decision into one private function, `layoutOf`, which returns a `SiblingLayout` with `rowCount`, `columnCount` and a `cellAt` function. `applyRangeInfo` reads the counts and `applyCollectionItemInfo` reads the cell.

To find the lines, `lineIndices` takes the positions along one axis, sorts them and starts a new line whenever a position lies more than `LINE_TOLERANCE` from the start of the current line. Exact equality of floats would be fragile, since a half pixel of rounding could split one row in two. I measure against the start of the line and not against the previous position, because otherwise a slow drift across many children could chain them all into one line. A tolerance of one pixel is small enough not to merge real rows.

The harder question is when to trust the result. A single row whose children sit at slightly different heights must not turn into a grid. With horizontal positions 0, 50 and 100 and vertical positions 10, 5 and 10, the lines come out as two rows and three columns, yet this is plainly one row. `gridOf` therefore demands that at least one row has as many children as there are columns, and at least one column has as many children as there are rows. Here the fuller row has two children against three columns, so `gridOf` returns null and the old path answers as before.

The same rule keeps irregular wrapped content out. If the first row has children at 0, 60 and 130 and the second at 0 and 75, there are four distinct columns and no row fills them. I could invent column numbers for that by counting within each row, but then a column index would not correspond to anything aligned on screen. Leaving these groups with their current result is the cautious choice, and it limits the visible change to real grids. Two children sharing one cell also rule out a grid, because a cell index would no longer identify a child.

A partly filled last row passes the rule. With five children in three columns, the first row holds all three columns and the first column holds both rows, so the counts are 2 and 3. The fifth child gets row 1 and column 1. That matters because groups whose size does not divide evenly are at least as common as complete ones.

Direction needs care. Today `index` follows the `p().j0()` order, so the first child of a single row always gets index 0, even if the row runs from right to left. If grid columns were simply numbered by increasing position, the first child of a right-to-left grid would land in the last column, which contradicts how a single row behaves. `lineIndices` therefore receives the positions in `p().j0()` order and reverses the numbering when the first of them falls on the last line. The same code serves rows, so a group filled from the bottom up is numbered in its own order too.

For a right-to-left group of five at horizontal positions 100, 50, 0, 100 and 50, the increasing ranks are 2, 1, 0, 2 and 1. The first one is the last line, so they become 0, 1, 2, 0 and 1. An alternative would be to number lines by their first appearance in placement order, but a gap in the first row would then give a middle column the highest number. Reversing as a whole does not have that weakness.

Mapping the node to its cell should not depend on object equality. The node passed to `applyCollectionItemInfo` may well be a different instance from the one in `parent.s()`, and I would have to check how `p_2` compares. The existing `index` already solves this: it is the number of siblings that come earlier in `p().j0()` order, so it is also the node's place in the sorted list that `gridOf` builds its cells from. I cap it at the last cell, so that a node missing from the parent's list cannot cause an out-of-bounds access.

For groups that are not grids, the numbers stay what they are. `layoutOf` returns 1 and the size with cell (0, `index`) when `isEvenlySpaced` holds, and the size and 1 with cell (`index`, 0) otherwise. `gridOf` bows out whenever there are fewer than two rows or two columns, so aligned single lines and a lone child never reach the grid rules. The span arguments stay at 1, because every child occupies exactly one cell.

The cost is modest. `applyCollectionItemInfo` works per node, and each call now sorts the flagged siblings and groups them in addition to filtering them. Groups of this kind are probably small, so I prefer recomputing to holding state that could go stale when the layout changes. `isEvenlySpaced` keeps its signature and its result, since it is public and other code may call it.

Tests should pin the six-child grid with counts 2 and 3 and the fourth child at row 1, column 0, then the five-child version and its right-to-left mirror. They should also pin the cases that must not change: an aligned row, an aligned column, the row with vertical positions 10, 5 and 10, and the irregular wrapped group. One further case should shift a child by half a pixel and expect the same grid, and another should check that every child's cell lies inside the counts reported for the parent.

@@ -1,8 +1,8 @@
 /*
  * Fills an info object with range or collection data read from node semantics, through j0 in
  * applyRangeInfo and k0 in applyCollectionItemInfo. A node with a() yields a range. A node with
- * v() instead counts its children flagged by w() along one axis when isEvenlySpaced holds and
- * along the other axis otherwise.
+ * v() instead counts its children flagged by w(): by rows and columns when they form a grid, and
+ * otherwise along one axis when isEvenlySpaced holds and along the other axis when it does not.
  */
 @file:JvmName("SemanticsRangeInfoUtils")
 
@@ -17,6 +17,20 @@
 import kotlin.math.abs
 import l0.f_2
 import l0.g_2
+
+/** Largest distance from the start of a row or column at which a sibling still belongs to it. */
+private const val LINE_TOLERANCE = 1f
+
+/**
+ * Row and column counts of a group of siblings.
+ *
+ * cellAt takes the index of a sibling in p().j0() order and returns its row and column.
+ */
+private class SiblingLayout(
+    val rowCount: Int,
+    val columnCount: Int,
+    val cellAt: (Int) -> Pair<Int, Int>
+)
 
 fun toRangeInfo(range: b_2): o_2.f_2 {
     return o_2.f_2.b(
@@ -51,7 +65,8 @@
 /**
  * Sums the offsets between neighbouring siblings and compares the two components of the sum.
  *
- * Fewer than 2 siblings count as true.
+ * Fewer than 2 siblings count as true. The sum cannot tell a grid from a single line, so layoutOf
+ * looks for a grid first.
  */
 fun isEvenlySpaced(siblings: List<p_2>): Boolean {
     if (siblings.size < 2) return true
@@ -68,6 +83,54 @@
     return f_2.f(differenceNode) < f_2.e(differenceNode)
 }
 
+/**
+ * Assigns each position to a line and returns the line indices in the order of the positions.
+ *
+ * Lines are numbered by increasing position, or by decreasing position when the first entry falls
+ * on the last line, as it does in a right-to-left row.
+ */
+private fun lineIndices(positions: List<Float>): List<Int> {
+    val starts = mutableListOf<Float>()
+    positions.sorted().forEach {
+        if (starts.isEmpty() || it - starts.last() > LINE_TOLERANCE) starts.add(it)
+    }
+    val indices = positions.map { position -> starts.indexOfLast { it <= position } }
+    val reversed = indices.first() == starts.lastIndex
+    return if (reversed) indices.map { starts.lastIndex - it } else indices
+}
+
+/**
+ * Returns the grid formed by the siblings, or null when they do not form one.
+ *
+ * Some row must fill every column and some column every row. This keeps a single row with uneven
+ * heights, or wrapped children of uneven widths, from being taken for a grid.
+ */
+private fun gridOf(siblings: List<p_2>): SiblingLayout? {
+    val placed = siblings.sortedBy { it.p().j0() }
+    val rows = lineIndices(placed.map { f_2.p(it.i().h()) })
+    val columns = lineIndices(placed.map { f_2.o(it.i().h()) })
+    val rowCount = rows.distinct().size
+    val columnCount = columns.distinct().size
+    if (rowCount < 2 || columnCount < 2) return null
+
+    val cells = rows.zip(columns)
+    val hasSharedCell = cells.distinct().size < cells.size
+    val hasFullRow = rows.groupingBy { it }.eachCount().containsValue(columnCount)
+    val hasFullColumn = columns.groupingBy { it }.eachCount().containsValue(rowCount)
+    if (hasSharedCell || !hasFullRow || !hasFullColumn) return null
+
+    return SiblingLayout(rowCount, columnCount) { index ->
+        cells[index.coerceAtMost(cells.lastIndex)]
+    }
+}
+
+private fun layoutOf(siblings: List<p_2>): SiblingLayout =
+    gridOf(siblings) ?: if (isEvenlySpaced(siblings)) {
+        SiblingLayout(1, siblings.size) { index -> Pair(0, index) }
+    } else {
+        SiblingLayout(siblings.size, 1) { index -> Pair(index, 0) }
+    }
+
 fun applyRangeInfo(node: p_2, info: o_2) {
     m_2.a(node.m(), s_2.a_5.a())?.let {
         info.j0(toRangeInfo(it))
@@ -78,12 +141,12 @@
     if (m_2.a(node.m(), s_2.a_5.v()) != null) {
         val traversalChildren = node.s().filter { it.m().g(s_2.a_5.w()) }
         if (traversalChildren.isNotEmpty()) {
-            val evenlySpaced = isEvenlySpaced(traversalChildren)
-            // For example, three evenly spaced children give arguments 1 and 3; otherwise the
-            // arguments are 3 and 1.
+            val layout = layoutOf(traversalChildren)
+            // For example, two rows of three children give arguments 2 and 3. Without a grid,
+            // three evenly spaced children give 1 and 3, and otherwise 3 and 1.
             val collectionInfo = o_2.f_2.b(
-                if (evenlySpaced) 1 else traversalChildren.size,
-                if (evenlySpaced) traversalChildren.size else 1,
+                layout.rowCount,
+                layout.columnCount,
                 false,
                 0
             )
@@ -107,7 +170,7 @@
         if (!node.m().g(s_2.a_5.w())) return
 
         // index counts the siblings whose p().j0() is smaller than the node's; for example, two
-        // such siblings give index 2.
+        // such siblings give index 2. This is the index that cellAt expects.
         var index = 0
         val traversalSiblings = parent
             .s()
@@ -115,14 +178,15 @@
             .onEach { if (it.p().j0() < node.p().j0()) index++ }
 
         if (traversalSiblings.isNotEmpty()) {
-            val evenlySpaced = isEvenlySpaced(traversalSiblings)
-            // With index 2 and even spacing, the arguments begin 0, 1, 2, 1; otherwise they begin
-            // 2, 1, 0, 1, matching the counts from applyRangeInfo.
+            val (row, column) = layoutOf(traversalSiblings).cellAt(index)
+            // With index 3 in a grid of three columns, the arguments begin 1, 1, 0, 1. Without a
+            // grid, index 2 gives 0, 1, 2, 1 for even spacing and 2, 1, 0, 1 otherwise. This
+            // matches the counts from applyRangeInfo.
             val collectionItemInfo =
                 o_2.g_2.a(
-                    if (evenlySpaced) 0 else index,
+                    row,
                     1,
-                    if (evenlySpaced) index else 0,
+                    column,
                     1,
                     false,
                     node.m().o(s_2.a_5.w()) { false }
